Only samples created in unbuffered mode get an entry_id. Pooled samples carry no sequence number, so a consumer cannot detect dropped or reordered samples when buffering is enabled. Every acquired sample should be numbered the same way in both modes, and the number handed out so far should be readable.

Today `acquire()` numbers a sample only in the unbuffered branch, where it builds a fresh `FreqLvl1ElevenExtended` and sets `entry.entry_id = index++`. The buffered branch returns `pool.acquire()` directly. Its `index` is never advanced and its `entry_id` is never set, and the field comment says so outright. Whatever the recycled object holds after its reset is what the consumer sees. Downstream code, such as the unwrapper that calls `m1EPool.acquire()`, therefore has no ordering key in the default buffered mode. That is exactly the mode where slots are reused and a gap or a stale sample would matter.

The smallest consistent fix is to run both branches through the same counter. The buffered branch takes the pooled object and assigns `entry_id = index++` before returning it. Setting the id after `pool.acquire()` matters, because the factory's `reset` runs during the acquire and could otherwise clear it. I could keep a second counter per mode, but then the ids would collide whenever the mode is toggled at runtime. The class reads the mode on every call, so toggling is a real case. One shared counter keeps the ids unique and strictly increasing for the lifetime of the pool instance. I also expose the counter through a small getter so a consumer can compare the last id it saw against how many were handed out.

Some edge cases. `reset(object)` only clears an object and does not touch `index`, so calling it does not rewind numbering. The counter is a plain long with no synchronization, which is unchanged from today. Concurrent acquirers were already unsafe for the unbuffered path and probably still need checking. A test should pin down that buffered acquires yield consecutive ids, that ids continue across a mode switch, and that the getter equals the number of acquires.

Example: in buffered mode, three acquires currently give objects with no assigned id and leave `index` at 0. With the new lines they get ids 0, 1 and 2. If the mode then flips to unbuffered, the next sample today gets id 0 and repeats numbering. Now it gets 3, and the getter reports 4.

@@ -16,7 +16,8 @@
     private final CircularMessagePool<HardwareSample.FreqLvl1ElevenExtended> pool;
 
     /**
-     * Numbers only the samples created in unbuffered mode. Pooled samples get no entry_id here.
+     * Numbers every acquired sample, pooled or newly created, with one shared sequence so
+     * entry_id stays unique and increasing even when the mode changes between calls.
      */
     private long index = 0L;
 
@@ -55,8 +56,20 @@
             entry.entry_id = index++;
             return entry;
         } else {
-            return pool.acquire();
+            // Assign after pool.acquire(), because the factory reset runs during the acquire.
+            HardwareSample.FreqLvl1ElevenExtended entry = pool.acquire();
+            entry.entry_id = index++;
+            return entry;
         }
+    }
+
+    /**
+     * Number of samples handed out so far, which is also the entry_id the next sample gets.
+     *
+     * @return count of acquired samples
+     */
+    public long acquiredCount() {
+        return index;
     }
 
     /**
